Let call event listeners change their registration while an event is being delivered. Today a listener that removes itself, removes another listener or adds one from inside performOnEvent disturbs the delivery in progress. The dispatch can fail with ConcurrentModificationException, and listeners further along can miss the event.

Wanted: every listener that is still registered when its turn comes gets the event once per registration, in the order added. A listener removed during delivery is not called afterwards for that registration. A listener added during delivery starts with the next event. This matters because unregistering on a final call event is a natural thing to do.

dispatchEvent walks callEventListenerList with a plain for loop and calls performOnEvent on each element. addListener and removeListener modify that same ArrayList directly. Nothing separates the two, so a listener that calls removeListener or addListener from inside performOnEvent changes the list under the running iterator. ArrayList iterators are fail-fast, so the next step of the loop is likely to throw ConcurrentModificationException out of dispatchEvent, and whoever sent the event receives it.

Take three listeners A, B and C, where A removes itself when it is notified. Under the present lines A runs, the list becomes B and C, and the iterator's next call throws, so neither B nor C gets the event. With only A and B the result is arguably worse. If hasNext compares the cursor with the current size, both are 1 after the removal, so the loop ends quietly and B is skipped without any sign. An iterator that remembers the starting size throws instead. B misses the event in both cases.

The smallest remedy is to iterate over a copy, or to use a CopyOnWriteArrayList, which does the same thing implicitly. That stops the exception but leaves a different fault. If A removes B during delivery, the copy still contains B, so B is called after removeListener has returned. A component that unregisters and then releases its resources does not expect another callback, so I want removal to take effect within the running dispatch as well.

Checking whether the live list still contains the listener before each call looks like an easy addition, but duplicates break it. The list deliberately allows the same listener to be added twice, and removeListener takes out only the first match. A contains check cannot tell which of two equal entries has been cancelled. I therefore wrap each addition in a small private Registration object that holds the listener and an active flag. removeListener finds the first matching entry, removes it and sets active to false, while dispatchEvent iterates over a copy and skips inactive entries.

With A, B and C under the new lines, the copy holds three registrations. A runs and cancels its own, and B and C are still active, so both receive the event. If A removes B instead, B's registration is inactive when the loop reaches it, so only C follows. If A adds D, the copy does not contain D, which gets its first call on the next event. When A is registered twice and removes itself once during its first call, the first registration is cancelled and the second is still notified, which matches the rule that one removal cancels one addition.

Nested delivery also works. If a listener calls dispatchEvent from performOnEvent, the inner call takes its own copy, and a removal made there is seen by the outer loop because both copies share the same Registration objects. An exception thrown by a listener still propagates, since I add no catch. The listener comparison keeps the direction that ArrayList.remove uses, with the argument's equals called on the stored element, and an unknown listener is still ignored. This does not make the class safe for concurrent use from several threads; the ArrayList gives no such guarantee today, and whether it is needed has to be checked separately.

The debug message inside the loop prints the list, which would now show wrapper objects, so I map the entries back to their listeners to keep the message readable and its text the same. The comments on the list, on removal and at the top of the file need to describe the new rules. BaseApplication loads this class by name through Class.forName, so the class name has to stay as it is, and a private nested class does not affect that.

Tests should use recording listeners and pin down self-removal with three listeners and with two, removal of a later listener, and addition during delivery followed by a second event. A further test should register one listener twice and remove it once, both between events and during one. An ordinary dispatch with no changes should still notify in the order of addition.

@@ -3,7 +3,8 @@
  * state in AbsCallStates.callStates. A status event whose text equals the localized connected
  * string triggers onCallConnected. A duration event passes its duration to
  * updateCallStateDuration. Every event, these two included, then reaches each listener in the
- * order it was added.
+ * order it was added. Listeners may add or remove listeners while they are being notified: a
+ * removal takes effect at once, an addition with the next event.
  */
 package com.solnetro.base.callrtc
 
@@ -19,13 +20,25 @@
 
 class CallEventHook : AbsCallEventHook() {
     /**
+     * One call of addListener. The flag belongs to the registration and not to the listener, so
+     * that two registrations of the same listener can be cancelled separately.
+     */
+    private class Registration(val callEventListener: CallEventListener) {
+        /**
+         * Becomes false on removal, which also stops a dispatch that is already running from
+         * notifying this registration.
+         */
+        var active = true
+    }
+
+    /**
      * Duplicates are allowed, so a listener added twice is notified twice per event.
      */
-    private val callEventListenerList = ArrayList<CallEventListener>()
+    private val callEventListenerList = ArrayList<Registration>()
 
     override fun addListener(callEventListener: CallEventListener) {
         Timber.d("addListener: " + callEventListener)
-        callEventListenerList.add(callEventListener)
+        callEventListenerList.add(Registration(callEventListener))
     }
 
     override fun dispatchEvent(callEventType: CallEventType, callEventData: CallEventData) {
@@ -55,9 +68,15 @@
             }
         }
 
-        for (callEventListener in callEventListenerList) {
-            Timber.d("callEventListener: " + callEventListenerList)
-            callEventListener.performOnEvent(callEventType, callEventData)
+        // Iterates over a copy, because a listener may add or remove listeners while it is being
+        // notified. Registrations cancelled since the copy was made are skipped.
+        for (registration in callEventListenerList.toList()) {
+            if (!registration.active) {
+                continue
+            }
+
+            Timber.d("callEventListener: " + callEventListenerList.map { it.callEventListener })
+            registration.callEventListener.performOnEvent(callEventType, callEventData)
         }
 
     }
@@ -65,8 +84,11 @@
     override fun removeListener(callEventListener: CallEventListener) {
         Timber.d("removeListener: " + callEventListener)
 
-        // Removes only the first matching entry, so a listener added twice keeps receiving events
-        // until it is removed twice; an unknown listener is ignored.
-        callEventListenerList.remove(callEventListener)
+        // Cancels only the first matching registration, so a listener added twice keeps receiving
+        // events until it is removed twice; an unknown listener is ignored.
+        val index = callEventListenerList.indexOfFirst { callEventListener == it.callEventListener }
+        if (index >= 0) {
+            callEventListenerList.removeAt(index).active = false
+        }
     }
 }
